An unknown byte given to the income string loader is not noticed today: it quietly produces the list_delete_q text, so a mistyped id puts a question about deleting a list on an unrelated screen. The one caller that really wants that text, with id 29, gets it only through the same fallback. A byte that stands for no string should be refused with an IllegalArgumentException as soon as the loader is created. The import ids scattered among the income and link ones, and the list_delete_q id, should also be available by name. Ids 0 to 29 must keep giving the strings they give now.

The loader takes a byte, stores it, and turns it into a ComposeStringResource when invoke runs. Ids 0 to 28 have their own cases. Everything else falls to the default branch, which returns list_delete_q, and the comment there says so openly: a wrong id shows that text without failing. The constructor does nothing but assign the field, so nothing along the way ever questions the byte.

That fallback does two jobs at once. It is the catch-all for mistakes, and it is also the only route to a legitimate string: UiStrings builds its listDeleteQLoader with (byte) 29 and depends on landing in the default. So I cannot simply turn the default into an error, because that would break a correct caller. The valid id has to be separated from the invalid ones first, which means giving 29 a case of its own with exactly the same key, table name and numbers.

The second half of the need is why wrong bytes are likely in the first place. The income_ and link_ keys run in id order, but five import keys are slotted in between them: 5, 10, 16, 22 and 27. Someone who wants import_failed has to know that it is 22, sitting between link_hint at 21 and link_name at 23. A slip by one there is a perfectly valid byte, so no range check can catch it. Names for those ids can prevent it, and since constants used as case labels are the same constants a holder would pass, the name and the string cannot drift apart unnoticed.

I considered naming all thirty ids. It would be more uniform, but it would touch every case label for little gain: the income and link keys are at least in sequence, and the five import ids plus list_delete_q are the ones that fall outside it. I also considered renumbering so the import keys form one run. That is worse, because the existing callers write raw bytes such as (byte) 10 and (byte) 22, and a renumbering would silently swap their texts. The numbers therefore stay as they are, and only names are put on them.

For the rejection, the choice is between the constructor and invoke. Throwing only from invoke would delay the failure until the text is needed, which may be a rarely opened screen, and the stack trace would then point at whoever asks for the string instead of at the place that wrote the wrong byte. The byte is fully known at construction and the field is final, so the constructor can decide once. An IllegalArgumentException carrying the offending number is the ordinary Java answer to a bad argument.

Two inputs show the difference. With (byte) 30, the constructor succeeds today and invoke returns list_delete_q with 88907L, 57L, 130973L and 89L; afterwards the constructor throws with the message "No income string for id 30". With (byte) 29, today's result is the same list_delete_q resource through the default, and afterwards it is still that resource, through its own case. An id such as 22 keeps returning import_failed, whether the caller writes the number or the name.

Negative bytes matter because of Java's casts. Writing (byte) 200 gives -56, which today also ends in list_delete_q. An upper bound alone would let that through, so the check has to cover both ends: below zero, and above the last id. I tie the upper bound to the list_delete_q id, since that is the highest one with a string, so the limit is not a second loose number to keep in step.

The switch still needs a default, because the compiler wants every path through invoke to return or throw. With the constructor check in place, that branch can only be reached if somebody raises the last id and forgets to add the matching case. That would be a fault inside this class and not in the caller's argument, so an IllegalStateException fits there, and it again avoids falling back to a misleading text. The opposite slip, adding a case without raising the last id, shows up as soon as a loader for the new id is created.

The visible change is that creating a loader with an unknown byte now fails. The loaders I know of in UiStrings all pass ids from 0 to 29, so they keep working without being touched. If they are created while that class initialises, which is probably the case, a future wrong byte there would stop the class from loading. That is harsh, but it is loud and immediate, which is what a programming mistake deserves. Any other holder that passes a computed byte still has to be checked. The comments also need attention, since they treat 29 as a wrong id and say the fallback shows its text without failing.

A test should create a loader for each id from 0 to 29 and compare the key and the four numbers with today's values, with special care for 29, because its route changes. It should check that each named id gives the string its name says. It should also pin that -1, 30, Byte.MIN_VALUE and Byte.MAX_VALUE are refused in the constructor, before invoke is ever called, and that the message contains the number that was passed.

@@ -11,21 +11,55 @@
  * Builds the string resource that each byte stands for, as UiStrings construct it.
  */
 public final class IncomeStringLoader implements Function0 {
+    // Names for the ids that fall outside the income_ and link_ runs. The numbers are fixed,
+    // because holders may pass them as plain bytes.
+
+    /** Id of import_how_3. */
+    public static final byte IMPORT_HOW_3 = 5;
+
+    /** Id of import_f_type. */
+    public static final byte IMPORT_F_TYPE = 10;
+
+    /** Id of import_incomes. */
+    public static final byte IMPORT_INCOMES = 16;
+
+    /** Id of import_failed. */
+    public static final byte IMPORT_FAILED = 22;
+
+    /** Id of import_loaded. */
+    public static final byte IMPORT_LOADED = 27;
+
+    /** Id of list_delete_q. */
+    public static final byte LIST_DELETE_Q = 29;
+
+    /**
+     * The highest id with a string. Raise it together with adding a case to invoke.
+     */
+    private static final byte LAST_ID = LIST_DELETE_Q;
+
     /**
      * The only input to invoke, so an instance builds the same key on every call.
      */
     public final byte id;
 
+    /**
+     * Accepts the ids 0 to 29 and refuses every other byte, so that a wrong id fails where it
+     * is written and not where the text is shown.
+     *
+     * @throws IllegalArgumentException if no string belongs to the id
+     */
     public IncomeStringLoader(byte id) {
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("No income string for id " + id);
+        }
         this.id = id;
     }
 
     @Override
     public Object invoke() {
-        // Ids 0 to 28 each have a case. The income_ and link_ keys follow id order, while
-        // import_how_3 (5), import_f_type (10), import_incomes (16), import_failed (22) and
-        // import_loaded (27) are slotted in among them, so a holder must use the exact byte for
-        // the text it wants.
+        // Ids 0 to 29 each have a case. The income_ and link_ keys follow id order and keep
+        // plain numbers. The import_ keys slotted in among them, and list_delete_q at the end,
+        // use the named ids, which holders can pass as well.
         switch (id) {
             case 0:
                 return ComposeStringResource.of("income_delete", "strings.commonMain", 87620L, 57L, 128982L, 89L);
@@ -37,7 +71,7 @@
                 return ComposeStringResource.of("income_for_order", "strings.commonMain", 87678L, 64L, 129072L, 96L);
             case 4:
                 return ComposeStringResource.of("income_left_suffix", "strings.commonMain", 87743L, 66L, 129169L, 98L);
-            case 5:
+            case IMPORT_HOW_3:
                 return ComposeStringResource.of("import_how_3", "strings.commonMain", 85627L, 52L, 125965L, 84L);
             case 6:
                 return ComposeStringResource.of("income_missing", "strings.commonMain", 87810L, 58L, 129268L, 90L);
@@ -47,7 +81,7 @@
                 return ComposeStringResource.of("income_next_stage", "strings.commonMain", 87920L, 65L, 129442L, 97L);
             case 9:
                 return ComposeStringResource.of("income_no_order", "strings.commonMain", 87986L, 59L, 129540L, 91L);
-            case 10:
+            case IMPORT_F_TYPE:
                 return ComposeStringResource.of("import_f_type", "strings.commonMain", 85178L, 57L, 125292L, 89L);
             case 11:
                 return ComposeStringResource.of("income_order_price", "strings.commonMain", 88046L, 66L, 129632L, 98L);
@@ -59,7 +93,7 @@
                 return ComposeStringResource.of("income_title", "strings.commonMain", 88260L, 52L, 129942L, 84L);
             case 15:
                 return ComposeStringResource.of("income_what", "strings.commonMain", 88313L, 51L, 130027L, 83L);
-            case 16:
+            case IMPORT_INCOMES:
                 return ComposeStringResource.of("import_incomes", "strings.commonMain", 85731L, 58L, 126133L, 90L);
             case 17:
                 return ComposeStringResource.of("link_bad", "strings.commonMain", 88365L, 44L, 130111L, 76L);
@@ -71,7 +105,7 @@
                 return ComposeStringResource.of("link_google_sheet", "strings.commonMain", 88536L, 65L, 130378L, 97L);
             case 21:
                 return ComposeStringResource.of("link_hint", "strings.commonMain", 88602L, 45L, 130476L, 77L);
-            case 22:
+            case IMPORT_FAILED:
                 return ComposeStringResource.of("import_failed", "strings.commonMain", 85236L, 57L, 125382L, 89L);
             case 23:
                 return ComposeStringResource.of("link_name", "strings.commonMain", 88707L, 45L, 130645L, 77L);
@@ -81,14 +115,16 @@
                 return ComposeStringResource.of("link_title", "strings.commonMain", 88753L, 50L, 130723L, 82L);
             case 26:
                 return ComposeStringResource.of("link_url", "strings.commonMain", 88862L, 44L, 130896L, 76L);
-            case 27:
+            case IMPORT_LOADED:
                 return ComposeStringResource.of("import_loaded", "strings.commonMain", 85790L, 57L, 126224L, 89L);
             case 28:
                 return ComposeStringResource.of("link_url_hint", "strings.commonMain", 88804L, 57L, 130806L, 89L);
-            // Any byte outside 0 to 28, including every negative byte, lands here and yields
-            // list_delete_q rather than an error, so a wrong id shows that text without failing.
+            case LIST_DELETE_Q:
+                return ComposeStringResource.of("list_delete_q", "strings.commonMain", 88907L, 57L, 130973L, 89L);
+            // The constructor refuses unknown ids, so this is reached only if LAST_ID was raised
+            // without a case for the new id.
             default:
-                return ComposeStringResource.of("list_delete_q", "strings.commonMain", 88907L, 57L, 130973L, 89L);
+                throw new IllegalStateException("No case for income string id " + id);
         }
     }
 }
